Every caller has to work out for itself which of the three path lookups fits the device's API level and the kind of Uri it was given, and it is easy to get wrong. On KitKat and later, a picker can hand back a document Uri that only the DocumentsContract lookup understands. A plain file Uri never needs a query at all. We want a single entry point that takes any image Uri and picks the right way to resolve it, so screens stop duplicating version checks. The existing lookups must keep working exactly as they do for current callers.

The class offers three static lookups, each named after the API range it was written for. getRealPathFromURI_API19 takes the document id from DocumentsContract and splits it at the colon. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row with that _ID, and it returns an empty string when nothing matches. getRealPathFromURI_API11to18 runs a CursorLoader against the Uri itself and returns null when there is no cursor or no row. getRealPathFromURI_BelowAPI11 does the same through the content resolver directly. Nothing in the class decides between them, so the decision lives in each caller.

From what I know of the program, the settings fragment calls both the below-11 and the 11-to-18 variant, probably behind its own version check. The chat detail screen calls the 11-to-18 variant unconditionally. Neither of them ever reaches the API19 variant. That means a document Uri returned by the system picker on KitKat or later gets queried for the _data column as if it were a plain media Uri. That probably fails: either the loader returns no cursor or getColumnIndexOrThrow throws because the documents provider has no such column.

The need, then, is a dispatcher that looks at two things: the running SDK level and the shape of the Uri. I am adding getRealPathFromURI(Context, Uri) as a new public method next to the others. It first handles a file Uri by returning its path, because there is nothing to query. Below Honeycomb it delegates to getRealPathFromURI_BelowAPI11. On KitKat and later, if DocumentsContract.isDocumentUri says the Uri is a document, it delegates to getRealPathFromURI_API19. Everything else goes to getRealPathFromURI_API11to18. The order matters. The file check comes first so that no version branch ever issues a query against a file Uri. The document check is guarded by SDK_INT before isDocumentUri is called, because that method does not exist on older platforms.

I considered folding the version logic into getRealPathFromURI_API11to18 itself, since that is the method most callers reach for. That would change what an existing public method does for its current callers, and its name would stop describing it. A separate entry point leaves all three lookups exactly as they are. Both call sites in the fragment and the one in the chat screen still compile and still get the same results. They can move to the new method whenever someone touches them.

The only other thing I need is an import of android.os.Build for SDK_INT and VERSION_CODES. DocumentsContract is already imported. I am also putting a short comment on the API19 method saying that it expects a document Uri whose id has the type:id form, which the split at the colon assumes. The comment also points readers at the dispatcher. Without that, the method's silent reliance on the input shape stays easy to miss.

The return contract of the dispatcher is whatever the chosen lookup returns, so it can be null or an empty string when no path is found. I am documenting that instead of normalising it. Turning the API19 empty string into null would be a behaviour choice of its own, and callers of that method may already check for the empty string. A file Uri with no path yields null from getPath, which fits the same contract.

One case stays as it is. A document Uri from a provider other than the media documents provider, such as one whose id is a storage path, still reaches getRealPathFromURI_API19. That method queries the images table with the second half of the id and probably comes back empty. The dispatcher does not make this worse than today, where that Uri probably fails in the 11-to-18 path. Widening the API19 lookup to other providers is a separate piece of work.

Two examples show the effect. With file:///sdcard/a.jpg, today's getRealPathFromURI_API11to18 asks the content resolver to query a non-content Uri and probably gets no cursor, so it returns null. The new method returns /sdcard/a.jpg straight from getPath. With a document Uri whose id is image:42 on a KitKat device, the 11-to-18 lookup probably fails as described. The new method routes it to getRealPathFromURI_API19, which splits off 42 and returns the _data value of image row 42, or an empty string if that row is gone.

A test should pin down the routing rather than the queries. A file Uri must return its path without touching the resolver. On a KitKat or later runtime, a document Uri must go to the API19 lookup and a plain content Uri to the 11-to-18 lookup. Below Honeycomb, everything except file Uris must go to the below-11 lookup. Robolectric with a configured SDK level is the natural way to exercise each branch.

@@ -5,11 +5,16 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class ImageRealPath {
 
+	/**
+	 * Expects a document Uri whose id has the form type:id, as returned by the
+	 * media documents provider. Use getRealPathFromURI to pick the lookup automatically.
+	 */
 	@SuppressLint("NewApi")
 	public static String getRealPathFromURI_API19(Context context, Uri contentUri) {
 	      String wholeID = DocumentsContract.getDocumentId(contentUri);
@@ -71,4 +76,25 @@
 		return cursor.moveToFirst() ? cursor.getString(column_index) : null;
 	}		
 
+	/**
+	 * Picks the lookup that suits the running API level and the kind of Uri.
+	 * A file Uri returns its own path without any query. Below API 11 the
+	 * resolver query is used; document Uris on API 19 and above go through the
+	 * DocumentsContract lookup; any other Uri uses the CursorLoader lookup.
+	 * The result may be null or an empty string when no path is found.
+	 */
+	public static String getRealPathFromURI(Context context, Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return getRealPathFromURI_BelowAPI11(context, contentUri);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, contentUri)) {
+			return getRealPathFromURI_API19(context, contentUri);
+		}
+		return getRealPathFromURI_API11to18(context, contentUri);
+	}
+
 }
